The photo news page has a "load failed" panel with a retry tap, but it never appears. When the page cannot be loaded, for example with no network, the wait dialog closes and the user is left looking at the WebView's built-in error page. Please show the failure panel whenever the page fails to load, and keep the raw error page from showing alongside it. Tapping the panel should retry the address that actually failed. That may be a link opened inside the page, not necessarily the starting article.

The activity already has most of the failure machinery. The handler understands message 2: it dismisses the wait dialog if one is showing and makes load_fail_lly visible. The click handler for photonews_summary_load_fail_lly hides the panel again and calls loadurl(html, url). What is missing is anything that ever sends message 2. MyWebViewClient overrides onPageStarted and onPageFinished, and both only call super. The chrome client only reacts to progress reaching 100. So the failure path is dead code and the class comment overstates what happens.

Here is what a user gets today when the "weburl" extra is, say, "news/1.html" and the device is offline. loadurl sends message 0, so the dialog shows, and the WebView tries BaseAddr plus "news/1.html". The load fails, the WebView renders its own error page, and progress still reaches 100. Message 1 then dismisses the dialog. load_fail_lly stays hidden and there is nothing to tap to retry, other than leaving the screen and coming back.

The natural hook is WebViewClient.onReceivedError. I will override the four-argument form, onReceivedError(WebView, int, String, String). It works on every API level and needs no new import, which matters because the file otherwise sticks to old APIs such as the no-argument Handler. That callback is about the main resource being unavailable. On newer systems, the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers both, and failures of images or scripts inside an otherwise working page do not pop up the panel. The override records the failing address and calls handler.sendEmptyMessage(2). That reuses the existing dialog-dismiss and panel logic instead of touching views from the client directly.

There is an alternative. I could set a flag in onReceivedError, clear it in onPageStarted, and decide in onPageFinished whether to send message 2. That adds state and ordering questions for no gain, because the existing handler checks already make message 2 safe whenever it arrives. If progress 100 sends message 1 after message 2, message 1 only dismisses a dialog that is no longer showing, and the isShowWaitDialog guard makes that a no-op. The panel stays visible.

The second part is what the user sees behind the panel. Without a change, the WebView's built-in error page stays rendered under or next to load_fail_lly, depending on the layout. So case 2 will also set html to View.INVISIBLE. INVISIBLE rather than GONE keeps the layout from reflowing around the missing view. The retry branch has to undo this, so it sets html back to View.VISIBLE right after hiding the panel. Otherwise a successful retry would load into a hidden WebView.

The third part is which address to retry. shouldOverrideUrlLoading sends every tapped link back through loadurl in the same WebView. A failure can therefore be on a page the user navigated to, not the starting one. Today the retry branch always loads url, the address built from BaseAddr and the extra. That would throw the user back to the article they started from. A new private field failedUrl holds the failingUrl from the callback, and the retry loads failedUrl when it is set, falling back to url otherwise. The fallback also covers a null failingUrl.

I do not reset failedUrl after a successful retry. The panel only shows after another failure, which overwrites the field first, so a stale value is never used. Keeping it simple avoids another callback override. The retry still goes through loadurl, so message 0 shows the wait dialog again. If the retry fails too, message 2 hides the WebView and shows the panel once more, as the existing comment in the click branch already anticipates.

Take a second example. The starting page loads fine, and the user taps a link inside it whose address is unreachable. shouldOverrideUrlLoading calls loadurl with that address. Today the dialog shows, progress hits 100, the dialog goes away, and the error page is displayed with no panel. Even if the panel did appear, tapping it would reload the starting page. With the change, onReceivedError stores the unreachable address, message 2 hides the WebView and shows load_fail_lly, and tapping it reloads exactly that address with the dialog showing.

There are limits worth stating. An HTTP error status such as 404 is not reported through this callback, so a server error page still renders as before. Catching that would need onReceivedHttpError and a newer API level, and I leave it out. No caller-facing API changes: loadurl keeps its signature, the intent extras are read the same way, and starting the activity through Robolectric with setup() behaves as now, because nothing new runs until a load fails. The class comment needs updating, since it should now say when message 2 is sent, that the WebView's error page is hidden, and that tapping retries the failed address.

For a test, I would start the activity under Robolectric with a "weburl" extra, grab the shadow WebView client, and invoke onReceivedError with a known failing address. Then I would assert that load_fail_lly is visible and the WebView is invisible. Clicking the panel should leave the WebView visible, the panel gone, and the last loaded URL equal to the failing address rather than BaseAddr plus the extra. A second case clicks the panel when failingUrl was null and expects url to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, using an address built from BaseAddr plus the "weburl" extra. A
  * comment button carries a count badge for the "eventid" item. loadurl shows a wait dialog via
- * handler message 0, and progress reaching 100 sends message 1 to dismiss it. Message 2 dismisses
- * it and shows the failure panel, which reloads the page when tapped. Links tapped inside the page
+ * handler message 0, and progress reaching 100 sends message 1 to dismiss it. Message 2 is sent
+ * when the WebView reports that a page could not be loaded; it dismisses the dialog, hides the
+ * WebView's own error page and shows the failure panel, which reloads the address that failed
+ * when tapped. Links tapped inside the page
  * go back through loadurl, and onResume refetches comments so the badge updates after returning
  * from CommentActivity.
  */
@@ -57,6 +59,12 @@
 	private String type = "1";
 	private String titleName = "";
 	private String timeStr = "";
+	/**
+	 * Address reported by the last failed load. The failure panel retries this one, so a link
+	 * that failed inside the page is reloaded instead of the starting page; it stays null until
+	 * a load fails, and then url is retried.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Messages 0, 1 and 2 show the dialog, dismiss it, or dismiss it and show the failure panel.
@@ -82,6 +90,8 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
+				// Hide the WebView so its built-in error page does not show next to the panel.
+				html.setVisibility(View.INVISIBLE);
 				load_fail_lly.setVisibility(View.VISIBLE);
 				break;
 				
@@ -200,8 +210,10 @@
 			break;
 		case R.id.photonews_summary_load_fail_lly:
 			load_fail_lly.setVisibility(View.GONE);
-			// The panel is hidden first; a later message 2 would show it again.
-			loadurl(html, url);
+			html.setVisibility(View.VISIBLE);
+			// The panel is hidden first; a later message 2 would show it again. The address that
+			// failed is retried, falling back to the starting page if none was recorded.
+			loadurl(html, failedUrl != null ? failedUrl : url);
 			break;
 		}
 	}
@@ -229,6 +241,16 @@
 		public void onPageFinished(WebView view, String url) {
 			
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback only reports failures of the page itself, not of images or scripts
+			// inside it; on newer systems the request-based overload forwards main-frame errors
+			// here, so one override covers both.
+			failedUrl = failingUrl;
+			handler.sendEmptyMessage(2);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
